The count and duration text shown on song rows and in the player is wrong at some unit boundaries. View counts just under a million come out as "1000.0 k" instead of moving up to "1.0 M". The unit is picked from a ratio of floating-point logarithms, so exact powers of 1000 are not guaranteed to get their own suffix. Durations wrap at a day, so a 25-hour recording reads "1:00:00". The text for ordinary values should stay exactly as it is today, including the default-locale decimal separator, while these boundary cases should read correctly.

Two display helpers feed the song lists and the player: formatCount turns a view count into compact text, and formatDuration turns milliseconds into a clock-style string. Both are correct for the values seen most often, but both go wrong at the edges of their units, and they are worth fixing together because they are the same kind of mistake.

formatCount today treats anything under 1000 as plain digits. Larger values get an exponent, computed as the int cast of Math.log(count) / Math.log(1000). That exponent picks the divisor 1000^exp and the suffix from "kMGTPE". The quotient is then printed with "%.1f %c". The rounding to one decimal happens only inside the formatter, after the unit has been chosen. Nothing checks whether that rounding carried the value up to a full 1000 of the unit.

That is the first real defect. Take 999999. Its logarithm ratio is a little under 2, so exp is 1 and the divisor is 1000, which gives 999.999. "%.1f" rounds that to "1000.0", and the result is "1000.0 k". Every count from 999950 up to 999999 does the same, and the same happens just below each later power of 1000. A compact count should never show four digits before the point.

The second weakness is the exponent itself. It is a quotient of two rounded logarithms, and nothing guarantees that it is an exact whole number when count is exactly 1000^n. If the quotient lands a hair below the integer, the cast drops a whole unit, and a round billion would probably come out as "1000.0 M". Whether that happens for a given power depends on floating-point details I would rather not rely on. Integer division answers the question exactly, and it costs nothing.

So I find the unit by starting from unit 1 and multiplying by 1000 while count / unit is still at least 1000, counting steps in exp. The loop also stops once exp reaches the length of the suffix table. Long.MAX_VALUE divided by 10^18 is 9, so for a long the loop ends at exp 6 and 'E' at the latest, and unit never goes past 10^18 or overflows. I move the suffix string into a constant, COUNT_SUFFIXES, so the loop bound and the charAt lookup read from the same table.

For the digit, I round in integers instead of leaving it to the formatter. A new private helper, roundToTenths, divides count by unit / 10. Since unit is at least 1000, that step is a multiple of 100 and divides exactly, and the helper rounds half up from the remainder. It compares the remainder with half a step and does not add half a step to count first, because count + step / 2 could overflow for counts near Long.MAX_VALUE. If the result is 10000 tenths or more, the value would print as 1000.0 of this unit. In that case I move to the next unit and round again from the original count. Rounding the 10000 tenths down a second time would be a double rounding. Going back to count avoids it.

For 999999 under the new code, the loop stops at unit 1000 and exp 1. The step is 100, and 999999 / 100 is 9999 with remainder 99, which is at least 50, so tenths becomes 10000. That triggers the carry: unit becomes 1000000, exp becomes 2, and the step is 100000. 999999 / 100000 is 9 with remainder 99999, which rounds up to 10 tenths. The text is "1.0 M".

For 2500000, the old path gives exp 2 and 2.5, so "2.5 M". The new path reaches unit 1000000 and exp 2, and 2500000 / 100000 is exactly 25 tenths. 25 / 10.0 prints as "2.5", so the text is still "2.5 M". Likewise 1050 gives 10 tenths with remainder 50, rounded up to 11, so "1.1 k". The old formatter's half-up rounding of 1.05 printed the same.

I still print with String.format("%.1f %c", ...) and no explicit locale, passing tenths / 10.0. The tenths are always below 10000 at that point, so the double is exact to one decimal. The decimal separator still follows the default locale, the space before the suffix stays, and negatives and values under 1000 still go through the unchanged "" + count branch. Two adapters pass the parsed view string or a long page-view count straight in, so keeping ordinary output identical matters more than making it locale-neutral.

I considered two alternatives. One keeps Math.log and patches the result with an epsilon or a Math.round. It only moves the fragile spot, and the carry at 999.95 would still need separate handling. The other rounds the double first and then compares it with 1000. That is closer, but it still relies on the same log-based exponent. Working in integers fixes both defects the same way.

formatDuration has a smaller version of the same problem. hours is computed as (millis / 3600000) % 24. A duration of 90,000,000 ms, 25 hours, gives hours 1, minutes 0 and seconds 0, so it prints "1:00:00". Nothing in the format has a place for days, so the modulo simply loses a day. I drop the modulo and count hours from whole seconds. I derive seconds, minutes and hours from one totalSeconds value so the three parts cannot disagree. 90,000,000 ms then prints "25:00:00". The largest int, 2147483647 ms, is 2147483 seconds, and it prints "596:31:23". Below an hour, nothing changes: 185000 ms is still "03:05". Zero and negative inputs still clamp to 0 and give "00:00". The player's total-time label already passes an int duration, so its signature and inputs stay the same.

The old comment in formatCount describes the log-based exponent, so I replace it with one that describes the loop and the carry, and I extend the javadoc to state the rounding rule. I also turn the one-line comment above formatDuration into a javadoc that states the format and the fact that hours do not wrap. The unused formatter fields near the top of the class stay untouched.

Tests should pin down the boundaries rather than the middle. For formatCount: 999 stays "999", 1000 gives "1.0 k", 999949 gives "999.9 k", 999950 and 999999 give "1.0 M", 1000000 gives "1.0 M", and 10^9 gives "1.0 G". Long.MAX_VALUE should give "9.2 E" without overflow, and -5000 should stay "-5000". Those assertions should run under a fixed default locale so the decimal separator is predictable. For formatDuration: 0 and -1 give "00:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 90000000 gives "25:00:00".

@@ -60,6 +60,8 @@
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+    // Suffixes used by formatCount, one per power of 1000 starting at 1000^1.
+    private static final String COUNT_SUFFIXES = "kMGTPE";
 
     /**
      * Converts the bytes with the platform default charset. A null str throws
@@ -134,14 +136,20 @@
         return info != null && info.isConnected();
     }
 
-    //For generating time
+    /**
+     * Formats a play time as mm:ss under an hour and h:mm:ss from one hour up. Zero or negative
+     * values give "00:00". Hours are not wrapped at a day, so 90000000 gives "25:00:00".
+     */
     public static String formatDuration(int millis) {
         if (millis <= 0) {
             millis = 0;
         }
-        int seconds = (millis / 1000) % 60;
-        int minutes = (millis / (1000 * 60)) % 60;
-        int hours = (millis / (1000 * 60 * 60)) % 24;
+        // All three parts come from the same whole-second count, and hours keep counting past 24
+        // because the format has no place for days.
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / (60 * 60);
         String result = "";
         if (hours > 0) result += hours + ":";
         result += minutes < 10 ? "0" + minutes + ":" : minutes + ":";
@@ -151,17 +159,34 @@
 
     /**
      * Values under 1000, including negatives, are returned as plain digits. Larger values get one
-     * decimal place and a suffix, formatted in the default locale.
+     * decimal place and a suffix, formatted in the default locale. The decimal is rounded half up,
+     * and a value that would round to 1000 of one unit is shown in the next unit instead, so
+     * 999999 gives "1.0 M" rather than "1000.0 k". The unit is found with whole-number division,
+     * so exact powers of 1000 always get their own suffix.
      */
     public static String formatCount(long count) {
         String retCount;
         if (count < 1000) retCount = "" + count;
         else {
-            // exp is the number of whole powers of 1000 in count. For example, 2500000 gives exp
-            // 2, then 2500000 / 1000^2 = 2.5, and suffix 'M' at index 1, so the result is "2.5 M".
-            int exp = (int) (Math.log(count) / Math.log(1000));
-            retCount = String.format("%.1f %c", count / Math.pow(1000, exp),
-                    "kMGTPE".charAt(exp - 1));
+            // exp is the number of whole powers of 1000 in count, and unit is 1000^exp. For
+            // example, 2500000 gives exp 2 and unit 1000000, then 25 tenths of that unit, and
+            // suffix 'M' at index 1, so the result is "2.5 M". The loop stops at the last suffix,
+            // so unit never overflows.
+            int exp = 0;
+            long unit = 1;
+            while (exp < COUNT_SUFFIXES.length() && count / unit >= 1000) {
+                unit *= 1000;
+                exp++;
+            }
+            long tenths = roundToTenths(count, unit);
+            // Rounding can carry the shown value up to 1000.0 of this unit. Step to the next unit
+            // and round again from count itself, so the digit is never rounded twice.
+            if (tenths >= 10000 && exp < COUNT_SUFFIXES.length()) {
+                unit *= 1000;
+                exp++;
+                tenths = roundToTenths(count, unit);
+            }
+            retCount = String.format("%.1f %c", tenths / 10.0, COUNT_SUFFIXES.charAt(exp - 1));
         }
 
         return retCount;
@@ -195,6 +220,21 @@
         } else {
             return Character.toUpperCase(first) + str.substring(1);
         }
+    }
+
+    /**
+     * Returns count in tenths of unit, rounded half up. unit must be a power of 1000 from 1000 up,
+     * so a tenth of it divides exactly. For example, 1050 with unit 1000 gives 11.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        // Comparing the remainder with half a step avoids adding to count, which could overflow
+        // for counts near Long.MAX_VALUE.
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
